Callers can learn only the smallest and largest stored offline_id, so gaps between them go unseen and each number has to be tried. Add a public getOfflineIds() to the DAO that returns every offline_id present once, ascending, and an empty list without a database.

The class groups Event rows by offline_id, but the only summaries it gives of those groups are getFirstId and getLastId, the smallest and largest id present. Nothing guarantees that the ids between them exist. Once a middle group has been deleted, or an id has been skipped, the two ends no longer describe what is stored, and code that wants to go through the pending groups has to try each number in the range or load every row.

Take two rows with offline_id 7 and one with 9. Today a caller gets 7 and 9 from the two methods and has no hint that 8 is empty. With getOfflineIds it gets a list holding 7 and 9, with 7 appearing once despite its two rows. With the single id 9 stored, the list holds just 9; with no rows, the loop never runs and the list is empty, which is clearer than the 0 that firstId reports.

I could build the list from getAll, but that reads the JSON text of every event only to throw it away. Selecting the offline_id column alone and grouping by it lets SQLite remove the repeats, and an explicit ascending order makes the result begin with the id getFirstId reports. Each value is read with getInt by column name, just as firstId is. When there is no database handle, the method returns the empty list, matching the rule in the class comment, and the cursor is closed after the loop even if no row came back.

The method goes on the implementation only, without an override. Callers already hold the EventDAOImpl type from getInstance, so they can reach it, and the interface can take it up later if needed. The class comment should mention the new method. A test should pin down repeated ids, a gap, ids inserted out of order, and an empty table.

@@ -3,7 +3,7 @@
  * public method first asks getReadableDatabase or getWritableDatabase for a handle, taken from
  * AppDatabaseSingleton on every call, and returns an empty list or 0 when none is available. Row
  * reads go through generateEvent using the column set from getAllColumns, while getFirstId and
- * getLastId report the smallest and largest offline_id present.
+ * getLastId report the smallest and largest offline_id present and getOfflineIds lists them all.
  */
 package com.npaw.youbora.lib6.persistence.dao;
 
@@ -161,6 +161,25 @@
             cursor.close();
         }
         return firstId;
+    }
+
+    /**
+     * Every offline_id present, once each and in ascending order.
+     */
+    public List<Integer> getOfflineIds() {
+        List<Integer> offlineIds = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return offlineIds;
+        }
+        String[] projection = {"offline_id"};
+        // Grouping by offline_id folds repeats, so ids 7, 9 and 7 give 7 and 9.
+        Cursor cursor = db.query("Event", projection, null, null, "offline_id", null, "offline_id ASC");
+        while (cursor.moveToNext()) {
+            offlineIds.add(cursor.getInt(cursor.getColumnIndex("offline_id")));
+        }
+        cursor.close();
+        return offlineIds;
     }
 
     @Override
